Distant town names are drawn in table order, whatever their distance. From a high camera, neighbouring towns such as Edgeville and Barbarian Village pile onto each other and become unreadable, a far name can be painted over a near one, and a mouse over two overlapping boxes enlarges both.

Only one label should hold any patch of screen, and nearer towns should win. The remaining labels should draw far to near, with at most one hovered. Labels that give way or come back should fade rather than pop. The up-and-down bob must not make them blink at viewport edges.

The overlay's render method walks TOWN_LABELS from first to last. Each town that is in range and projects inside the viewport gets drawn straight away: a 2px outline, a gradient fill, and a glow when hovered. Nothing about one label depends on any other. Where two names project close together, both are drawn in full. The later entry in the table sits on top, even when it is the farther town. Each label also tests the mouse against its own hitbox, so one cursor position can grow two labels to 28pt at once.

Here is a concrete case. The player stands at Varrock (3213, 3424). Edgeville (3094, 3494) gives townDx -119 and townDy 70, a squared distance of 19061. Barbarian Village (3080, 3420) gives -133 and -4, which is 17705. The two are close on screen at most zooms. Edgeville is index 3 and Barbarian Village index 18, so today Barbarian Village is painted over Edgeville. That happens to be the nearer one here, but only because of table order. If the cursor sits where the two hitboxes overlap, both names switch to the hover font and glow.

The fix is to turn the loop into three phases. The first phase collects candidates. For every town that survives the existing range check, I project it and record its index, its squared distance, its drawing point, a spacing box and its hover hitbox. The second phase does the layout. Candidates are sorted by squared distance, and each one is placed greedily unless its spacing box intersects a box that is already placed. The third phase draws the candidates in reverse sorted order, so nearer names end up on top, and draws the single hovered label after all the others.

The sort uses a plain lambda over Long.compare. List.sort is stable and candidates are added in table order, so towns at equal distance keep the order they have in TOWN_LABELS. Placement therefore never depends on hash order or anything else arbitrary. With twenty towns, the quadratic overlap check in overlapsAny costs nothing worth caching.

The spacing box and the hover hitbox are kept separate on purpose. The hitbox stays exactly as it is now: the 24pt text plus 8px of padding, centred on the bobbing point. That keeps hover feel unchanged. The spacing box is centred on the label's resting anchor and padded by a new TOWN_LABEL_MARGIN of 6px on each side, so two placed names keep at least a 12px gap. Rectangle.intersects treats boxes that only touch as not overlapping, and I word the constant's comment to match.

Why a resting anchor at all? The bob adds up to ±24 height units with a different phase per town. If the layout used the bobbing point, two labels at the edge of colliding would swap in and out every second or two. The viewport test has the same weakness: today it runs on the bobbed point, so a name right at the edge can blink. So I project twice. The first projection uses heightOffset before the bob and decides both viewport visibility and spacing. The second includes the bob and gives the drawing position and the hitbox. If either projection returns null, the town is simply not a candidate.

Hiding crowded labels outright would make them pop as the camera turns and the layout changes. So each town keeps an opacity in a float array indexed like TOWN_LABELS. The overlay also remembers when the last label frame was drawn. Each frame, the step is the time since that frame, clamped between 0 and TOWN_LABEL_FADE_MILLIS (250), divided by 250. Placed labels gain that step and unplaced candidates lose it, clamped to 0..1. At 16ms per frame the step is 0.064, so a fade takes about sixteen frames. After a two-second pause the step is capped at exactly 1, so a stale fade completes at once instead of lingering. The lower clamp keeps a backwards clock from reversing the fade.

Towns that are not candidates this frame, whether out of range or off screen, have their opacity zeroed. When they return they fade in rather than appearing at their old value. I do this with one pass after the layout instead of touching every early continue, because the range check's continue sits in lines this change leaves alone.

The early returns at the top of render also need care. The guards cover the setting being off, not being logged in, a non-zero plane, an instance, or a non-top-level world view. Each of them now clears all opacities and sets the last-frame time back to 0. A zero last-frame time means the next frame advances nothing, so labels return by fading in from nothing rather than snapping to whatever they showed before the player left plane 0.

Fading labels are still drawn at their current position. That is what makes the fade visible, and it means a name that has just lost its spot may briefly overlap the one that took it. Hover only considers placed labels with non-zero opacity, scanned nearest first, so at most one label can be hovered. That is the nearest placed label under the cursor. In the Varrock example the two overlap, so Barbarian Village is placed and Edgeville fades out. With the cursor in the shared area, only Barbarian Village glows, and it is drawn last.

Drawing moves into a static drawTownLabel helper. It takes the font, the hover flag and the opacity. It sets an AlphaComposite with SRC_OVER at that opacity, then runs the glow rings, outline and gradient exactly as the loop does now. The hover font is derived once per frame instead of once per hovered label. The composite is saved next to the font, colour and paint, and restored in the same finally block, whose comment I update to say so. The new imports are AlphaComposite, Composite, ArrayList, Arrays and List.

The new state lives only in render and the reset helper, and both run on the same thread. The GPU mesh path is not involved, so no synchronisation is needed. The plugin keeps its KnownTileOverlay field and nothing it calls changes. The only visible differences are label selection, draw order, single hover, the fades, and the viewport test now using the resting anchor.

A test should pin down several things. Given two overlapping candidates, the one with the smaller squared distance is placed and the other is not, and equal distances keep table order. Only one label is ever hovered, and it is the nearest placed one under the mouse. The fade step is 0 on the first frame after a reset and capped at 1 after a long gap. Opacities stay within 0..1, and towns that leave the candidate set read 0 on the next frame. Finally, the caller's composite is restored even if drawing throws.

@@ -3,7 +3,9 @@
 import com.example.essentialsplus.EssentialsPlusConfig;
 import com.google.inject.Inject;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -16,7 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.runelite.api.Client;
@@ -59,6 +64,15 @@
 	private static final int LOD_OBJECT = 3;
 	private static final int TOWN_LABEL_HEIGHT = 1000;
 	private static final double TOWN_LABEL_BOB_HEIGHT = 24;
+	/**
+	 * Free space kept around each town label's resting box. When two padded boxes overlap, the
+	 * farther town gives way.
+	 */
+	private static final int TOWN_LABEL_MARGIN = 6;
+	/**
+	 * Time for a town label to fade fully in or out.
+	 */
+	private static final long TOWN_LABEL_FADE_MILLIS = 250;
 
 	/**
 	 * World tile coordinates on plane 0 for the label anchors.
@@ -186,6 +200,10 @@
 	private int gpuNativeSceneBoundsLocation;
 	private boolean gpuRenderFailed;
 	private boolean gpuErrorLogged;
+	// Per-town label opacity, indexed like TOWN_LABELS, and the time of the last label frame (0
+	// after a reset). Both are touched only from render.
+	private final float[] townLabelOpacity = new float[TOWN_LABELS.length];
+	private long lastTownLabelFrame;
 
 	@Inject
 	KnownTileOverlay(
@@ -285,6 +303,7 @@
 	public Dimension render(Graphics2D graphics) {
 		// Labels show only on plane 0 of a non-instanced, top-level world view.
 		if (!memory.isActive() || !config.knownTileMemory() || !config.distantGielinorTownNames() || client.getGameState() != GameState.LOGGED_IN || client.getPlane() != 0) {
+			resetTownLabelFade();
 			return null;
 		}
 		Player player = client.getLocalPlayer();
@@ -292,6 +311,7 @@
 		WorldPoint playerLocation = player == null ? null : player.getWorldLocation();
 		WorldView worldView = player == null ? null : player.getWorldView();
 		if (scene == null || scene.isInstance() || playerLocation == null || worldView == null || worldView.getId() != 0) {
+			resetTownLabelFade();
 			return null;
 		}
 		long sceneOrigin = nativeSceneOrigin(scene, player, 0);
@@ -304,12 +324,21 @@
 		Font originalFont = graphics.getFont();
 		Color originalColor = graphics.getColor();
 		Paint originalPaint = graphics.getPaint();
+		Composite originalComposite = graphics.getComposite();
 		Font labelFont = originalFont.deriveFont(Font.BOLD, 24f);
+		Font hoverFont = originalFont.deriveFont(Font.BOLD, 28f);
 		graphics.setFont(labelFont);
 		FontMetrics metrics = graphics.getFontMetrics();
 		Point mouse = client.getMouseCanvasPosition();
 		long now = System.currentTimeMillis();
+		// Fades advance by the time since the previous frame, capped at one full fade so a long
+		// pause completes them at once. The first frame after a reset advances nothing.
+		float fadeStep = lastTownLabelFrame == 0
+			? 0f
+			: Math.max(0L, Math.min(now - lastTownLabelFrame, TOWN_LABEL_FADE_MILLIS)) / (float) TOWN_LABEL_FADE_MILLIS;
+		lastTownLabelFrame = now;
 		try {
+			List<PlacedTownLabel> candidates = new ArrayList<>(TOWN_LABELS.length);
 			for (int i = 0; i < TOWN_LABELS.length; i++) {
 				TownLabel town = TOWN_LABELS[i];
 				long townDx = (long) town.worldX - playerLocation.getX();
@@ -329,53 +358,78 @@
 				if (!WorldPoint.isInScene(client, town.worldX, town.worldY)) {
 					heightOffset -= memory.terrainHeightAt(new WorldPoint(town.worldX, town.worldY, 0));
 				}
+				// Visibility and spacing are judged at the label's resting height, so the bob below
+				// cannot push a label in and out of the viewport or into a neighbour.
+				Point anchor = Perspective.localToCanvas(client, localPoint, 0, heightOffset);
+				if (anchor == null || anchor.getX() < viewportX || anchor.getX() > viewportRight || anchor.getY() < viewportY || anchor.getY() > viewportBottom) {
+					continue;
+				}
 				// Bobs ±24 units at 2 rad/s, about a 3.1 s period. Each label is phase-shifted by
 				// 0.73 rad so they don't move together.
 				heightOffset += (int) Math.round(Math.sin(now / 1000.0 * 2.0 + i * 0.73) * TOWN_LABEL_BOB_HEIGHT);
 				Point point = Perspective.localToCanvas(client, localPoint, 0, heightOffset);
-				if (point == null || point.getX() < viewportX || point.getX() > viewportRight || point.getY() < viewportY || point.getY() > viewportBottom) {
+				if (point == null) {
 					continue;
 				}
 				int textWidth = metrics.stringWidth(town.name);
-				// Hover is tested against the 24pt text with 8px padding, then the label is drawn
-				// at 28pt.
+				// The spacing box sits at the resting anchor with TOWN_LABEL_MARGIN on every side.
+				Rectangle bounds = new Rectangle(anchor.getX() - textWidth / 2 - TOWN_LABEL_MARGIN, anchor.getY() - metrics.getAscent() - TOWN_LABEL_MARGIN, textWidth + 2 * TOWN_LABEL_MARGIN, metrics.getHeight() + 2 * TOWN_LABEL_MARGIN);
+				// Hover is tested against the 24pt text with 8px padding at the bobbing position,
+				// then the label is drawn at 28pt.
 				Rectangle hitbox = new Rectangle(point.getX() - textWidth / 2 - 8, point.getY() - metrics.getAscent() - 8, textWidth + 16, metrics.getHeight() + 16);
-				boolean hovered = mouse != null && hitbox.contains(mouse.getX(), mouse.getY());
-				graphics.setFont(hovered ? originalFont.deriveFont(Font.BOLD, 28f) : labelFont);
-				FontMetrics drawMetrics = graphics.getFontMetrics();
-				int textX = point.getX() - drawMetrics.stringWidth(town.name) / 2;
-				int textY = point.getY();
-				if (hovered) {
-					for (int radius : new int[]{8, 6, 4, 2}) {
-						// Glow rings run from outer to inner: alpha 24, 42, 60 and 78 for radii 8,
-						// 6, 4 and 2, each drawn at eight 45° offsets.
-						int alpha = 24 + (8 - radius) * 9;
-						graphics.setColor(new Color(255, 183, 38, alpha));
-						for (int angle = 0; angle < 360; angle += 45) {
-							int dx = (int) Math.round(Math.cos(Math.toRadians(angle)) * radius);
-							int dy = (int) Math.round(Math.sin(Math.toRadians(angle)) * radius);
-							graphics.drawString(town.name, textX + dx, textY + dy);
-						}
+				candidates.add(new PlacedTownLabel(i, townDx * townDx + townDy * townDy, point, bounds, hitbox));
+			}
+			// Nearest towns claim screen space first. The sort is stable, so equally distant towns
+			// keep their table order.
+			candidates.sort((a, b) -> Long.compare(a.distanceSquared, b.distanceSquared));
+			List<PlacedTownLabel> placed = new ArrayList<>(candidates.size());
+			for (PlacedTownLabel candidate : candidates) {
+				if (!overlapsAny(candidate.bounds, placed)) {
+					candidate.placed = true;
+					placed.add(candidate);
+				}
+			}
+			// Placed labels fade in and crowded-out ones fade out, instead of popping as the
+			// camera turns.
+			boolean[] candidateTowns = new boolean[TOWN_LABELS.length];
+			for (PlacedTownLabel candidate : candidates) {
+				candidateTowns[candidate.index] = true;
+				float opacity = townLabelOpacity[candidate.index] + (candidate.placed ? fadeStep : -fadeStep);
+				townLabelOpacity[candidate.index] = Math.max(0f, Math.min(1f, opacity));
+			}
+			// Towns out of range or off screen start from nothing when they return.
+			for (int i = 0; i < TOWN_LABELS.length; i++) {
+				if (!candidateTowns[i]) {
+					townLabelOpacity[i] = 0f;
+				}
+			}
+			// Only one label is hovered: the nearest placed one under the mouse.
+			PlacedTownLabel hovered = null;
+			if (mouse != null) {
+				for (PlacedTownLabel label : placed) {
+					if (townLabelOpacity[label.index] > 0f && label.hitbox.contains(mouse.getX(), mouse.getY())) {
+						hovered = label;
+						break;
 					}
 				}
-				graphics.setColor(new Color(24, 12, 4, 235));
-				for (int dx = -2; dx <= 2; dx++) {
-					for (int dy = -2; dy <= 2; dy++) {
-						// Only the 16 offsets on the edge of the 5×5 square are drawn, giving a
-						// 2px dark outline.
-						if (Math.abs(dx) == 2 || Math.abs(dy) == 2) {
-							graphics.drawString(town.name, textX + dx, textY + dy);
-						}
-					}
-				}
-				graphics.setPaint(new GradientPaint(textX, textY - drawMetrics.getAscent(), hovered ? new Color(0xFFF9D6) : new Color(0xFFE7A1), textX, textY, hovered ? new Color(0xFFC33D) : new Color(0xC98931)));
-				graphics.drawString(town.name, textX, textY);
+			}
+			// Drawn farthest first so nearer names sit on top, with the hovered label last of all.
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				PlacedTownLabel label = candidates.get(i);
+				float opacity = townLabelOpacity[label.index];
+				if (label != hovered && opacity > 0f) {
+					drawTownLabel(graphics, label, labelFont, false, opacity);
+				}
+			}
+			if (hovered != null) {
+				drawTownLabel(graphics, hovered, hoverFont, true, townLabelOpacity[hovered.index]);
 			}
 		} finally {
-			// The caller's font, colour and paint are restored even if drawing throws.
+			// The caller's font, colour, paint and composite are restored even if drawing throws.
 			graphics.setFont(originalFont);
 			graphics.setColor(originalColor);
 			graphics.setPaint(originalPaint);
+			graphics.setComposite(originalComposite);
 		}
 		return null;
 	}
@@ -390,6 +444,79 @@
 			this.worldX = worldX;
 			this.worldY = worldY;
 		}
+	}
+
+	/**
+	 * One town that projected inside the viewport this frame, with its squared tile distance from
+	 * the player, its bobbing draw point, its padded spacing box at rest and its hover hitbox.
+	 */
+	private static final class PlacedTownLabel {
+		private final int index;
+		private final long distanceSquared;
+		private final Point point;
+		private final Rectangle bounds;
+		private final Rectangle hitbox;
+		private boolean placed;
+
+		private PlacedTownLabel(int index, long distanceSquared, Point point, Rectangle bounds, Rectangle hitbox) {
+			this.index = index;
+			this.distanceSquared = distanceSquared;
+			this.point = point;
+			this.bounds = bounds;
+			this.hitbox = hitbox;
+		}
+	}
+
+	private static boolean overlapsAny(Rectangle bounds, List<PlacedTownLabel> placed) {
+		for (PlacedTownLabel label : placed) {
+			if (label.bounds.intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every label's opacity and the frame time, so labels fade in afresh once render draws
+	 * them again.
+	 */
+	private void resetTownLabelFade() {
+		Arrays.fill(townLabelOpacity, 0f);
+		lastTownLabelFrame = 0;
+	}
+
+	private static void drawTownLabel(Graphics2D graphics, PlacedTownLabel label, Font font, boolean hovered, float opacity) {
+		String name = TOWN_LABELS[label.index].name;
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		graphics.setFont(font);
+		FontMetrics drawMetrics = graphics.getFontMetrics();
+		int textX = label.point.getX() - drawMetrics.stringWidth(name) / 2;
+		int textY = label.point.getY();
+		if (hovered) {
+			for (int radius : new int[]{8, 6, 4, 2}) {
+				// Glow rings run from outer to inner: alpha 24, 42, 60 and 78 for radii 8,
+				// 6, 4 and 2, each drawn at eight 45° offsets.
+				int alpha = 24 + (8 - radius) * 9;
+				graphics.setColor(new Color(255, 183, 38, alpha));
+				for (int angle = 0; angle < 360; angle += 45) {
+					int dx = (int) Math.round(Math.cos(Math.toRadians(angle)) * radius);
+					int dy = (int) Math.round(Math.sin(Math.toRadians(angle)) * radius);
+					graphics.drawString(name, textX + dx, textY + dy);
+				}
+			}
+		}
+		graphics.setColor(new Color(24, 12, 4, 235));
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				// Only the 16 offsets on the edge of the 5×5 square are drawn, giving a
+				// 2px dark outline.
+				if (Math.abs(dx) == 2 || Math.abs(dy) == 2) {
+					graphics.drawString(name, textX + dx, textY + dy);
+				}
+			}
+		}
+		graphics.setPaint(new GradientPaint(textX, textY - drawMetrics.getAscent(), hovered ? new Color(0xFFF9D6) : new Color(0xFFE7A1), textX, textY, hovered ? new Color(0xFFC33D) : new Color(0xC98931)));
+		graphics.drawString(name, textX, textY);
 	}
 
 	private void drawUnderScene(Scene scene) {
